The app picker lists apps in whatever order the package manager returns them, which is effectively arbitrary. On a TV with many apps installed, the user has to scan the whole six-column grid to find one. The list should be in alphabetical order by visible name, ignoring case.

Today `loadInstalledApps` walks the result of `getInstalledPackages(0)` and keeps only packages with a regular or leanback launch intent. For each one it builds an `AppViewModel` from the loaded label and package name and adds it to the adapter straight away. The grid order is therefore the package manager's order. That order follows no rule a user would recognise, and it usually mixes system and user apps. Nothing else in the picker reorders items, so this is where the order has to be settled.

I want to gather the accepted apps into a local list first, sort it by `getAppName`, and then hand the whole list to the adapter with one `addAll(0, apps)`. Sorting inside the adapter is not practical, because `ArrayObjectAdapter` offers no sort. Inserting each item at its sorted position would need a search on every add and would fire many change notifications. The loop stays as it is apart from the target of `add`. The filtering, the label loading and the early return when there is no package manager behave exactly as before, and so does the "no apps added" outcome.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, so a label like "alpha" does not land after every capitalised name. For example, if the package manager returns "Zeta", then "alpha", then "Beta", the grid currently shows Zeta, alpha, Beta. With the change it shows alpha, Beta, Zeta. `Collections.sort` is stable, so two apps with the same label keep their relative order from the package manager. Labels come from `loadLabel(...).toString()`, so they are never null and the comparator needs no null handling. An empty list sorts to nothing, and `addAll` with an empty collection adds nothing.

The change needs imports for `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class, matching the listener style already used in `setupRows`. `returnResult` and the extras are untouched, so the result contract that the editor fragment and the browser picker rely on stays the same. A test should give the method a set of packages in shuffled, mixed-case order and check that the adapter holds them in case-insensitive alphabetical order.

@@ -30,6 +30,9 @@
 import com.braratia.customchannels.R;
 import com.braratia.customchannels.presentation.apps.model.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +109,7 @@
         if (packages == null) {
             return;
         }
+        List<AppViewModel> apps = new ArrayList<>();
         for (PackageInfo packInfo : packages) {
             Context launchContext = getContext();
             PackageManager launchManager = launchContext != null ? launchContext.getPackageManager() : null;
@@ -130,8 +134,17 @@
             String appPackage = packInfo.applicationInfo.packageName;
             // Each item pairs the visible label with the package name, the two values returnResult
             // sends back.
-            appAdapter.add(new AppViewModel(appName, appPackage));
-        }
+            apps.add(new AppViewModel(appName, appPackage));
+        }
+        // Show the apps alphabetically by visible name, ignoring case, instead of in the
+        // package manager's order.
+        Collections.sort(apps, new Comparator<AppViewModel>() {
+            @Override
+            public int compare(AppViewModel first, AppViewModel second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getAppName(), second.getAppName());
+            }
+        });
+        appAdapter.addAll(0, apps);
     }
 
     /**
